When a confirmation code is rejected on the registration code screen, the only feedback is a toast. It disappears after a few seconds, it is not tied to the code field, and the keyboard that was hidden on submit does not come back. A user who looks away sees an idle screen and no reason for it.

Error messages on this screen should appear at the code field and stay until the user enters something or requests another code. The field should also be ready for typing again, even if the error arrives while progress is showing.

At the moment `showError` does one thing: it calls `context?.toast(message)`. Suppose the presenter passes "Wrong code". The text floats over the screen briefly and then nothing on the screen records that the attempt failed. Because `clearCode` empties `confirmCodeInput`, the user can end up with a blank field and no explanation, which looks just like a screen that has not been used yet.

The keyboard makes this worse. The text watcher hides it before submitting a six-character code, and neither `showError` nor `onProgressHided` brings it back. `onProgressHided` only sets `isEnabled` to true on the input and the resend button. After a failed attempt the user therefore has to tap the field before typing again, although typing again is the most likely next step.

The input is a text field, so the platform already offers a suitable place for the message: the `error` property of `TextView`. It draws an error icon in the field and shows the message in a popup while the field has focus. I prefer this to a longer toast, which would still expire and still not point at the field. A separate error label would need a layout change and its own show and hide logic, which is more than this problem needs.

The focus requirement means that setting `error` is not enough. If the field is not focused, the user sees the icon but not the text. So after setting the message I also request focus and show the keyboard, which is exactly the pair of calls `initViews` makes when the screen opens. I move that pair into a small helper, `focusCodeInput`, so that the first opening and the return after an error behave alike.

The order of callbacks needs care. I do not know whether the presenter reports an error before or after progress is hidden, and the two outcomes may well differ. While progress is showing, the input is disabled, and a disabled view cannot be relied on to take focus. `showError` therefore takes focus only if the input is enabled. `onProgressHided` does it otherwise, after re-enabling the field, and only if `error` is not null. When progress ends without an error, `onProgressHided` does what it does today and the keyboard stays as it is.

The next question is when the message goes away. The platform resets it on keyboard input, but I do not want to depend on that for pasted or autofilled text, so the watcher dismisses it as well. The catch is that `clearCode` also triggers `afterTextChanged`, with empty text. If the watcher dismissed the error on every change, then `showError("Wrong code")` followed by `clearCode()` would wipe the message at once. Dismissing only for non-empty text makes both orders of those two calls end with an empty field and a visible message.

Inside the watcher the dismissal has to come before the length check. If the presenter rejects the sixth character synchronously, the new error is set after the old one is dropped, so it survives. Take a field showing "Wrong code" into which the user types "1": the text is non-empty, the message disappears, and nothing is submitted because the length is not six. If the user pastes six digits instead, the old message goes first and then the code is submitted as it is now.

Resending is the other moment at which an old message becomes misleading, because the rejected code no longer matters once a new one is on its way. The click listener dismisses the error first, before `listener?.resendSms()`, so a failure reported straight from that call is still shown. The rest of the click handling keeps its order. `dismissCodeError` touches the field only when an error is present, which avoids resetting the icon and the layout on every keystroke.

The toast still has one use. Today `showError` needs only a context, whereas the new path goes through `binding`, which needs a view. If `view` is null, I keep the toast, so a late message behaves as it does now instead of failing on the binding. The signature of `showError` stays the same, so the presenter needs no change. One visible effect is that every message passed to `showError` now lands on the code field, including any that are not strictly about the code. That seems acceptable to me, since entering or re-requesting a code is all the user can do here.

Tests should pin the orderings. After `showError("Wrong code")` and `clearCode()`, in either order, the input's `error` should still be "Wrong code", and entering one character should make it null. With the input disabled by `onProgressShown`, an error should lead to focus only once `onProgressHided` runs. Finally, `onProgressHided` without an error should not request focus, and clicking resend should clear an existing message.

@@ -4,7 +4,9 @@
  * presenter is bound between onViewCreated and onDestroyView, and is started and stopped with
  * onStart and onStop. Progress, the entered code and resend requests go to the host through
  * RegistrationListener, which onAttach requires. The remaining seconds live in timerCounter, which
- * onCreate restores from saved state and onSaveInstanceState writes back.
+ * onCreate restores from saved state and onSaveInstanceState writes back. Error messages are
+ * attached to the code input and stay there until the user enters something or requests another
+ * code.
  */
 package com.lorrenex.app.screens.registration.screens.code
 
@@ -162,15 +164,26 @@
         listener?.hideProgress()
     }
 
+    /**
+     * An error that arrived while the input was disabled could not take focus then, so the input
+     * gets it here, once it is enabled again.
+     */
     override fun onProgressHided() {
         binding.confirmCodeInput.isEnabled = true
         binding.resendSmsCode.isEnabled = true
+        if (binding.confirmCodeInput.error != null) {
+            focusCodeInput()
+        }
     }
 
     override fun sendCode(code: String) {
         listener?.setCode(code)
     }
 
+    /**
+     * Removes only the entered text; an error shown on the input stays, so the user can still read
+     * why the code was rejected.
+     */
     override fun clearCode() {
         binding.confirmCodeInput.text.clear()
     }
@@ -187,18 +200,47 @@
         presenter.onVerificationFailed()
     }
 
+    /**
+     * Attaches the message to the code input and makes the input ready for another attempt. Without
+     * a view there is no input to attach it to, so the message is shown as a toast.
+     */
     override fun showError(message: String) {
-        context?.toast(message)
-    }
-
-    private fun initViews() {
+        if (view == null) {
+            context?.toast(message)
+            return
+        }
+
+        binding.confirmCodeInput.error = message
+        // A disabled input cannot take focus; onProgressHided does this step in that case.
+        if (binding.confirmCodeInput.isEnabled) {
+            focusCodeInput()
+        }
+    }
+
+    /**
+     * The error text is visible only while the input has focus, so this also reveals a pending
+     * error.
+     */
+    private fun focusCodeInput() {
         binding.confirmCodeInput.requestFocus()
         activity?.showKeyboard()
+    }
+
+    private fun dismissCodeError() {
+        if (binding.confirmCodeInput.error != null) {
+            binding.confirmCodeInput.error = null
+        }
+    }
+
+    private fun initViews() {
+        focusCodeInput()
 
         // Resend resets the countdown to the full 60 seconds in both the UI and timerCounter
         // before the presenter restarts its timer, so a later save or restart sees the reset
         // value.
         binding.resendSmsCode.setOnClickListener {
+            // The old error is about a code that the new one replaces.
+            dismissCodeError()
             updateTimer(TIMER_SECONDS)
             hideSendCodeBtn()
             listener?.resendSms()
@@ -208,6 +250,12 @@
         binding.confirmCodeInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // New input makes the old error obsolete. Empty text is left out because
+                    // clearCode ends up here too and must not remove the error. This runs before
+                    // the submit below, so an error raised by the submit is kept.
+                    if (it.isNotEmpty()) {
+                        dismissCodeError()
+                    }
                     // Submits only when the text is exactly six characters long, hiding the
                     // keyboard first; shorter input is ignored. Deleting and retyping the last
                     // character submits again.
